On the line draft screen, a user can turn line draft on and then have the system rebuild the screen, for example after a configuration change. The screen comes back showing the plain picture with line draft off. If they confirm without noticing, the panel is told that no line draft was chosen. A rebuilt screen should come back in the mode the user left it in: on if it was on, off if it was never opened or was closed again. A fresh launch should still start with line draft off. If the picture itself is gone, the screen should stay off.

The set-up of this screen ends with an unconditional switchMode(false). That is right for a first launch, but Android runs the same code when it rebuilds an activity, and nothing here tells the two cases apart. The only thing that ever turns the mode on is applyLineDraft(true), which the open button's dispatcher calls, and applyLineDraft just forwards to switchMode without keeping anything. So the choice lives only in the instance that is thrown away, and the replacement always starts from off.

The loss matters because it reaches the result. Confirming with line draft off hands back -1 as the strength, so a rebuild between opening the draft and confirming turns a deliberate choice into "no line draft" with no message. The apply-to-all box is less exposed: it is an ordinary checkbox as far as I can tell, and the platform normally puts such a view's state back by itself. The mode is not a view's state, so this class has to carry it.

I want one boolean that follows the mode, written to the saved state and read back later. Recording the on side is easy, since applyLineDraft is the entry point. The off side needs more care. The close button goes to a separate dispatcher, and that one probably reaches switchMode by its own route and not through applyLineDraft. If I recorded only in applyLineDraft, opening, closing and rebuilding would bring the lines back against the user's wish. I could swap that dispatcher for a direct applyLineDraft(false), but it may do more than switch the mode. Keeping it, calling it first, and then clearing the boolean preserves whatever it does today. Overriding switchMode to catch every route is tempting too, but the first-launch call and any internal calls in the parent would pass through it, and I would be leaning on details of the parent I would have to check first.

For reading the value back, I prefer onRestoreInstanceState to a conditional at the end of onCreate. The platform calls it only when there is saved state, so a fresh launch keeps exactly the switchMode(false) it has now. It also runs the super call first, which puts view state back before the draft is switched on. If the strength slider saves its position, the lines are then drawn at that position; if it does not, the mode returns at the slider's starting strength. That depends on the slider view and still has to be checked, and I am not promising more than the mode.

Take a user who opens line draft and then has the screen rebuilt. Today the new instance runs switchMode(false) and stays there, so confirming reports off. With the new behaviour the saved value is true, onCreate still runs switchMode(false), and the restore step then calls applyLineDraft(true), which sets the boolean again, so a second rebuild works as well. If the user opens and then closes before the rebuild, the saved value is false, the restore step does nothing, and the screen stays off as it does now.

One edge case needs a condition. The picture is handed over through an in-memory cache, so if the whole process has been killed, the saved boolean can survive while the picture probably does not. Turning line draft on with nothing to draw would make that situation worse than it is today, so the restore step also requires sourceBitmap to be present. Without it the screen remains in the off mode onCreate chose.

Tests should recreate the activity after opening, after opening and closing, and without touching either button, and check the mode each time; the first should also confirm and check that the strength is not -1. A double recreation after one opening is worth having, because it proves the value is recorded again on restore. Callers of applyLineDraft need no change: its signature and its call to switchMode remain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,6 +27,13 @@
 public class ImgPanelLineDraftActivity extends LineDraftActivity<ImgPanelLineDraftActivityBinding> {
     public static final int REQUEST_CODE = 0;
     public static final String KEY_BITMAP = "lineDraftBitmap";
+    private static final String STATE_LINE_DRAFT_ON = "lineDraftOn";
+
+    /**
+     * Whether line draft is on. Follows the open and close buttons and is kept when the system
+     * rebuilds the screen, which would otherwise come back off and hand back -1.
+     */
+    private boolean lineDraftOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,35 @@
         binding.cbApplyAll.setChecked(EventLogger.getBoolean("ImgPanelSP", "lineDraftApplyAll", false));
         binding.sbLevel.setStrengthListener(new MultiListenerDispatcher(this, 0));
         binding.tvOpenLineDraft.setOnClickListener(new app.ui.click.ViewClickDispatcher(this, 10));
-        binding.tvCloseLineDraft.setOnClickListener(new app.action.ClickDispatcher(this, 2));
+        final View.OnClickListener closeClick = new app.action.ClickDispatcher(this, 2);
+        binding.tvCloseLineDraft.setOnClickListener(view -> {
+            closeClick.onClick(view);
+            lineDraftOn = false;
+        });
         binding.ivCancel.setOnClickListener(new app.action.ClickDispatcher2(this, 1));
         binding.ivConfirm.setOnClickListener(new ClickDispatcher(this, 5));
         switchMode(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_DRAFT_ON, lineDraftOn);
+    }
+
+    /** Turns line draft back on after a rebuild, once the views have their own state back. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture is only held in memory; once it is gone there is nothing to turn into lines.
+        if (sourceBitmap != null && savedInstanceState.getBoolean(STATE_LINE_DRAFT_ON, false)) {
+            applyLineDraft(true);
+        }
+    }
+
+    /** Turns line draft on or off and remembers the choice for a rebuilt screen. */
     public final void applyLineDraft(boolean on) {
+        lineDraftOn = on;
         switchMode(on);
     }
 
